When a bucket host goes through a parcel, the bucket that comes back has lost its owner. Only its name and creation date survive, so a screen that receives the host from a bundle knows less about the bucket than the screen that sent it. An S3Connection also cannot be parcelled on its own: code that needs only the bucket, keys and region has to pass the whole host. Keep the bucket's owner across the round trip, including the case where there is none, and make S3Connection parcelable by itself. Existing callers should keep working unchanged.

HostBucketWrapper does all the parcelling for its S3Connection today. Its writeToParcel calls the Host version first, then pulls the bucket out of the connection and writes the name, the creation date as a long, the access key, the secret key and the region. The parcel constructor reads the same five values in the same order, builds a new Bucket and hands everything to the four-argument S3Connection constructor.

Two things are missing. The first is data. Bucket in the S3 library also has an owner, with an id and a display name, and neither side of the parcel code touches it. The field comment admits this by saying the bucket is rebuilt from its name and creation date alone. The loss is silent: the reader gets a bucket that looks complete, but getOwner on it returns null whatever the sender had.

The second is where the code lives. S3Connection is a plain nested class, so it cannot go into a bundle without a HostBucketWrapper around it. The wrapper has to know every field of the connection, and any new field means remembering to touch code in a different class. I think the missing owner is exactly the sort of gap that arrangement invites.

Take a bucket named "logs" with creation date 1500000000000 and an owner with id "abc" and display name "ops". Under the present lines the parcel receives "logs", 1500000000000, the two keys and the region. The rebuilt bucket has the right name and date, and a null owner. With the new code the same five values are followed by the integer 1, "abc" and "ops", and the rebuilt bucket has an Owner carrying both strings.

For a bucket "tmp" with neither a date nor an owner, the present code writes "tmp", 0 and the three strings, and reads the 0 back as a null date. The new code does the same and then writes an integer 0, which the reader takes to mean that no owner follows. That marker matters because Owner can hold null strings itself. If I wrote only the id and display name and treated two nulls as an absent owner, an empty Owner would come back as no owner at all.

I could fix only the owner by adding a few lines to the wrapper's two parcel methods. That is smaller, but it leaves the connection unable to travel alone and keeps the field list in the wrong class. Making S3Connection implement Parcelable settles both needs in one place: it gets its own CREATOR, a private constructor that reads a parcel, and a writeToParcel. I keep the reading constructor and the writing method close together, since their order has to match and a mismatch is easier to spot that way.

The wrapper then delegates. Its parcel constructor becomes super(in) followed by a new S3Connection built from the same parcel, and its writeToParcel calls super and then the connection's own method. I call that method directly rather than dest.writeParcelable, because writeParcelable also stores the class name and needs a class loader on the way back. The wrapper always knows the concrete type, so that would be overhead with nothing gained. It would allow for a null connection, but the present writeToParcel already dereferences s3Connection, so a null there is not a supported state.

I leave the first five values in their present order and put the owner after them. A parcel is not meant for storage, so I don't expect anything to depend on the layout, but there is no reason to shuffle it, and the Host fields still come first. The convention that 0 means no creation date stays too, along with the comment explaining it. A bucket dated exactly at the epoch would therefore still come back without a date, which makes no practical difference for real buckets.

For callers nothing changes in how they use the class. PelnoDexInteractor builds connections with the four-argument constructor, and SftpFragment fetches one through getS3Connection; both signatures remain as they are. The parcel constructor is private because CREATOR is the proper way in, and the enclosing class can still reach it. One detail to keep in mind is that S3Connection now has a CREATOR of its own beside the wrapper's. Each belongs to its own class and Android looks it up on the class being read, so they do not collide.

Three comments have to move with the code. The file header says this class appends the bucket and credentials itself, which will be the connection's job. The field comment must list the owner among what survives. The description of S3Connection should say that it can be parcelled alone, and also that the rebuilt bucket carries a name, creation date and owner, so nobody assumes that the Bucket object is reproduced in every respect.

A test should write a wrapper to a Parcel, reset the position and read it through CREATOR, once with an owner and a date and once with neither, checking the name, date, owner id, display name, both keys and the region. The same pair of cases should run on S3Connection alone through its own CREATOR. I would also write two wrappers back to back into one parcel and read both, the first without an owner. That pins down that the reader consumes exactly what the writer produced, which matters as AwsBucketsListArgs handles arrays of these hosts.

@@ -1,8 +1,8 @@
 /*
  * Wraps a storage bucket as a Host so it can appear in a connection list. The bucket name serves
  * as both address and alias and no protocol properties are set, so the host's type is none and
- * getUri returns null. The bucket and its credentials are not among Host's parcel fields, so this
- * class appends them after the Host fields and rebuilds the bucket when it reads them back.
+ * getUri returns null. The bucket and its credentials are not among Host's parcel fields, so the
+ * S3Connection that holds them writes itself after the Host fields and is read back from there.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.Owner;
 
 import java.util.Date;
 
@@ -32,7 +33,7 @@
 
     /**
      * Final and set only in the constructors; after a parcel round trip, the bucket inside is
-     * rebuilt from its name and creation date alone.
+     * rebuilt from its name, creation date and owner.
      */
     private final S3Connection s3Connection;
 
@@ -43,14 +44,7 @@
 
     protected HostBucketWrapper(Parcel in) {
         super(in);
-        Bucket bucket = new Bucket(in.readString());
-        long creationDate = in.readLong();
-        // 0 stands for a bucket without a creation date, matching writeToParcel, which writes 0
-        // for null.
-        bucket.setCreationDate(creationDate != 0 ? new Date(creationDate) : null);
-        // Java evaluates the arguments left to right, so the three strings are read as access key,
-        // secret key and region, the order in which writeToParcel writes them.
-        s3Connection = new S3Connection(in.readString(), in.readString(), in.readString(), bucket);
+        s3Connection = new S3Connection(in);
     }
 
     public S3Connection getS3Connection() {
@@ -60,18 +54,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        Bucket bucket = s3Connection.getBucket();
-        dest.writeString(bucket.getName());
-        dest.writeLong(bucket.getCreationDate() != null ? bucket.getCreationDate().getTime() : 0);
-        dest.writeString(s3Connection.getAccessKey());
-        dest.writeString(s3Connection.getSecretKey());
-        dest.writeString(s3Connection.getRegion());
+        s3Connection.writeToParcel(dest, flags);
     }
 
     /**
-     * A bucket with the keys and region of the account it belongs to.
+     * A bucket with the keys and region of the account it belongs to. It can be parcelled without
+     * the host around it; the bucket read back has the name, creation date and owner it had.
      */
-    public static final class S3Connection {
+    public static final class S3Connection implements Parcelable {
+        public static final Parcelable.Creator<S3Connection> CREATOR = new Parcelable.Creator<S3Connection>() {
+            @Override
+            public S3Connection createFromParcel(Parcel in) {
+                return new S3Connection(in);
+            }
+
+            @Override
+            public S3Connection[] newArray(int size) {
+                return new S3Connection[size];
+            }
+        };
+
         private final String accessKey;
         private final String secretKey;
         private final String region;
@@ -82,6 +84,41 @@
             this.secretKey = secretKey;
             this.region = region;
             this.bucket = bucket;
+        }
+
+        private S3Connection(Parcel in) {
+            bucket = new Bucket(in.readString());
+            long creationDate = in.readLong();
+            // 0 stands for a bucket without a creation date, matching writeToParcel, which writes 0
+            // for null.
+            bucket.setCreationDate(creationDate != 0 ? new Date(creationDate) : null);
+            accessKey = in.readString();
+            secretKey = in.readString();
+            region = in.readString();
+            // The id and display name follow only if writeToParcel marked the owner as present.
+            if (in.readInt() != 0) {
+                bucket.setOwner(new Owner(in.readString(), in.readString()));
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bucket.getName());
+            dest.writeLong(bucket.getCreationDate() != null ? bucket.getCreationDate().getTime() : 0);
+            dest.writeString(accessKey);
+            dest.writeString(secretKey);
+            dest.writeString(region);
+            Owner owner = bucket.getOwner();
+            dest.writeInt(owner != null ? 1 : 0);
+            if (owner != null) {
+                dest.writeString(owner.getId());
+                dest.writeString(owner.getDisplayName());
+            }
         }
 
         public String getAccessKey() {
